The flat list and the benefit tree describe the same rewards but disagree on types. In the flat list, deduct_ratio and igb_qty are plain Object, while the tree's reward entries hold them as double and String. Any screen that reads the list has to check types and convert these fields itself. The comments already warn that the two views need different handling. I'd like each reward entry to offer the deduction ratio as a number and the IGB quantity as text, read the same way in both views, so callers can treat both views alike.

Today the bean describes one response two ways. The flat list uses ListBean, and the tree nests RewardListBean inside TreeBean. Most fields line up. The ones that matter for showing a coupon or a points reward do not. ListBean declares coupon_type, deduct_ratio and igb_qty as Object. RewardListBean declares deduct_ratio as double and igb_qty as String. The comment above ListBean's coupon_type says plainly that values from the two views need different handling. The bean leaves that handling to every caller.

Consider what a caller gets from ListBean.deduct_ratio. It may be a boxed number or a string, depending on how the server sends it. It is null when the key is absent. A JSON mapper that fills an Object field from a number usually produces a Double, so an igb_qty of 100 probably arrives as 100.0. Printed with toString(), that reads "100.0". The tree view gets "100", because its field is already a String. Each caller would need instanceof checks, parsing and trimming of that ".0". That logic belongs next to the fields it describes.

The fix is two small read helpers on each of the two reward classes, with the same names on both. On ListBean, deductRatioValue() returns a double. A Number is converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble. A string that does not parse, null, or any other type gives 0. That matches what RewardListBean.deduct_ratio reads as when the key is missing, since a primitive double defaults to 0. igbQtyText() returns null for null, so it matches RewardListBean's null String. A whole-valued Number smaller than 1e15 in magnitude comes back as its long form. Any other value uses toString(). On RewardListBean both helpers just return the typed fields. A caller holding either kind of entry can then write the same code.

I considered retyping ListBean's fields to double and String so they match. I reject that. The fields are public and read by name, and the payload may really send mixed types in the flat list; that is probably why they were left as Object. Changing the declared types could make parsing fail on a response that works today. Keeping the raw fields untouched and adding read-only helpers changes nothing that callers or the parser already rely on.

I avoid the getX prefix on purpose. Some JSON libraries treat getters as bean properties when they serialise. A getDeductRatio() next to a deduct_ratio field could add or clash with a key. Names like deductRatioValue() and igbQtyText() stay out of that convention. They are plain methods with no side effects and no state.

Some edge cases need care. The whole-number check uses value == Math.rint(value) together with Math.abs(value) < 1e15. That way NaN fails the equality and falls through to "NaN". Infinity fails the bound and falls through to "Infinity". Very large doubles are not clamped silently by the long cast. A fractional quantity such as 2.5 also falls through and prints "2.5". For deduct_ratio, a padded string like " 0.8 " parses after the trim. A string such as "abc" gives 0 instead of throwing, because a display path should not crash on a malformed ratio. A String igb_qty in ListBean is returned unchanged, so "100" stays "100".

Two examples show the effect. Suppose ListBean.deduct_ratio holds the String "0.85". Today a caller sees an Object that cannot be used in arithmetic without a cast and a parse. With the helper, deductRatioValue() returns 0.85, the same value a RewardListBean would hold in deduct_ratio for that reward. Suppose ListBean.igb_qty holds the Double 100.0. Today toString() gives "100.0". igbQtyText() gives "100", matching RewardListBean.igb_qty. Nothing that reads the fields directly sees a difference, because the fields and their values are untouched.

The ListBean comment that says the two views need different handling is no longer accurate as written. I will reword it to point at the helpers while keeping the note about the raw types. A test should pin down several cases. Number, numeric string, padded string, garbage string and null for deductRatioValue(). Integer, whole Double, fractional Double, String and null for igbQtyText(). And that the RewardListBean helpers return their fields unchanged.

@@ -30,8 +30,8 @@
             public String benefit_type;
             /**
              * coupon_type, deduct_ratio and igb_qty are Object here, whereas RewardListBean types
-             * deduct_ratio as double and igb_qty as String, so values read from the two views need
-             * different handling.
+             * deduct_ratio as double and igb_qty as String. Read them through deductRatioValue() and
+             * igbQtyText(), which both views offer, to get the same types from either one.
              */
             public Object coupon_type;
             public String currency;
@@ -59,6 +59,41 @@
             public int status;
             public String tips;
             public String title;
+
+            /**
+             * Reads deduct_ratio as a double, the way RewardListBean holds it. Numbers are
+             * converted, numeric strings are parsed, and anything else reads as 0.
+             */
+            public double deductRatioValue() {
+                if (deduct_ratio instanceof Number) {
+                    return ((Number) deduct_ratio).doubleValue();
+                }
+                if (deduct_ratio instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) deduct_ratio).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads igb_qty as a String, the way RewardListBean holds it. Whole numbers lose the
+             * trailing ".0" a Double would print; null stays null.
+             */
+            public String igbQtyText() {
+                if (igb_qty == null) {
+                    return null;
+                }
+                if (igb_qty instanceof Number) {
+                    double value = ((Number) igb_qty).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return igb_qty.toString();
+            }
 
         }
 
@@ -106,6 +141,20 @@
                 public String tips;
                 public String title;
 
+                /**
+                 * Same accessor as ListBean.deductRatioValue(), so both views read alike.
+                 */
+                public double deductRatioValue() {
+                    return deduct_ratio;
+                }
+
+                /**
+                 * Same accessor as ListBean.igbQtyText(), so both views read alike.
+                 */
+                public String igbQtyText() {
+                    return igb_qty;
+                }
+
             }
         }
     }
